The bottom list dialog can only be used to pick one thing. Every tap on a row closes it, so a screen that needs several answers has to reopen the dialog for each one, and the user never sees the choices together. We want an optional multiple-choice mode. In this mode a tap switches the row's selected state on or off, the dialog stays open until the user closes it, the subclass still hears about each tap, and the full set of selected items can be read at any time. Existing single-choice dialogs must behave exactly as they do now.

The limit comes from onRecyclerViewHolderEvent. When a row reports an event, the method casts itemData to ItemData<T>, passes it to onClick and then calls dialog.dismiss() unconditionally. No state of the class influences that last step, so a subclass cannot keep the list open after a tap without overriding the whole method. A screen that needs three answers has to show the dialog three times.

The second obstacle is ItemData itself. It already has a selected flag, so a row can start out marked, but the flag is a val. The dialog therefore cannot record that the user has just switched a row on or off. The class also keeps no reference to the list passed to setData: the list goes into a NonHeaderProvider and nothing else in the object remembers it. Even if the dialog stayed open, it could not say which items are currently chosen.

I add a constructor parameter, multiSelect, which defaults to false and comes last. Kotlin callers that pass a context, showClose and title, by position or by name, compile as before and get the single-choice behaviour. I prefer a parameter to a separate subclass because the two modes share the layout, the adapter and the row holder, and differ only in what happens after a tap. A second class would either duplicate setData or require the private dialog to be opened up.

In the event handler the cast stays as it is. With multiSelect set, the item is toggled first and onClick is called afterwards, so the subclass receives an item whose selected value already reflects the tap. The call to dialog.dismiss() now runs only when multiSelect is false. In single-choice mode the order is still onClick and then dismiss, and the item's flag is not touched.

I considered a separate callback that delivers the whole selection when the dialog closes. The obvious way to build it is a dismiss listener, but setData returns the Dialog, so a caller could install its own listener and silently replace mine. Calling onClick per tap avoids that dependency. It also means a multiple-choice subclass does not have to implement an abstract onClick that is never called. A screen that only cares about the final result can read selectedItems whenever it needs it, including after the dialog has closed.

Take three items, A and B not selected and C selected. Under the present code, tapping A calls onClick with A, whose selected is false, and the dialog closes. With multiSelect set to true, tapping A makes its selected true, onClick receives A, the dialog stays open, and selectedItems returns A and C in list order. Tapping C next makes its flag false, onClick receives C, and selectedItems returns only A. With multiSelect left at false, tapping A gives the same result as today: onClick receives A with selected still false, and the dialog closes.

For the flag I turn selected from a constructor val into a constructor parameter that initialises a var with an internal setter. The constructor keeps its parameter names, order and default, and reading selected works as before. The internal setter keeps code outside the module from changing a row without the list being redrawn. I mutate the item instead of building a replacement because the adapter's provider was built from these same objects. Replacing an item would mean rebuilding the adapter on every tap. The consequence is that the ItemData objects the caller passed in do change in multiple-choice mode, and the property's comment says so.

Changing the flag does not redraw anything by itself, so toggle also has to tell the adapter. It asks the RecyclerView for the adapter position of the tapped holder's itemView and calls notifyItemChanged for that position. I use that lookup and not the index in items, because the RecyclerView's own answer holds even if the provider ever places something before the first item. The lookup can return NO_POSITION, for instance while a row is being replaced. In that case toggle falls back to notifyDataSetChanged, so the rows on screen never disagree with the stored flags.

One thing has to be checked outside this class: whether ViewHolderString draws its row from the selected flag each time it is bound. It probably does, since the flag would have little purpose otherwise. If it only ever adds the mark and never clears it, switching a row off would be recorded correctly but still look selected, and the fix would belong in that holder.

setData now stores the list in items, directly after the null check. A null list still returns null before the assignment, so items keeps matching whatever adapter is attached at that moment. Calling setData again with a new list replaces both the adapter and the stored list, so selectedItems never reports rows from an earlier list. Before the first setData call items is empty, and selectedItems is an empty list. In single-choice mode selectedItems only reflects the flags the caller supplied, because taps do not alter them, and its comment states this.

A row event with null arguments needs a decision as well. Today it skips onClick and still closes the dialog, and that remains true in single-choice mode. In multiple-choice mode there is no item to toggle, so nothing happens and the dialog stays open. I think that is right, because closing should be the user's decision there. The known callers are not affected by any of this: an activity overrides onClick with an ItemData<Int>, and SDKHolderBundle holds an ItemData<*>?, and both signatures stay valid.

Tests should pin down both modes. For single choice, one row event must call onClick once, leave selected unchanged and dismiss the dialog. For multiple choice, two events on different rows must leave the dialog showing, and onClick must see the updated flag each time. A second event on the same row must remove it from selectedItems. I would also check that preselected items appear in selectedItems before any tap, that a null list passed to setData leaves the earlier selection readable, and that an event with null arguments neither closes a multiple-choice dialog nor changes its selection.

@@ -2,8 +2,11 @@
  * Shows a full-window dialog anchored to the bottom that lists items of type T, and reports the
  * tapped item to the subclass through onClick. The dialog is built once at construction from
  * showClose and title. setData must then attach an adapter whose ViewHolderString rows send their
- * events back to this object, and show displays the dialog. Any row event hands that row's item to
- * onClick and then dismisses the dialog.
+ * events back to this object, and show displays the dialog.
+ *
+ * By default any row event hands that row's item to onClick and then dismisses the dialog. With
+ * multiSelect set, a row event switches the item's selected flag, hands the item to onClick and
+ * leaves the dialog open until the user closes it. selectedItems lists the current choice.
  */
 package com.dalvatra.foodlens.sdk.ui.app.dialog
 
@@ -30,8 +33,16 @@
 abstract class BottomRecyclerDialog<T>(
     context: Context,
     val showClose: Boolean = false,
-    val title: CharSequence? = null
+    val title: CharSequence? = null,
+    /**
+     * When true, tapping a row switches it on or off and the dialog stays open, so that several
+     * items can be chosen. When false, the first tap picks one item and closes the dialog.
+     */
+    val multiSelect: Boolean = false
 ) : OnSDKRecyclerViewHolderEventListener {
+
+    /** The list most recently attached by setData, empty until then. */
+    private var items: List<ItemData<T>> = emptyList()
 
     /**
      * This initializer reads showClose and title, which works because constructor properties are
@@ -73,10 +84,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onRecyclerViewHolderEvent(arguments: SDKHolderBundle?, holder: SDKRecyclerViewHolder<*>) {
-        // The cast relies on itemData holding the ItemData<T> that was passed to setData. The
-        // dialog closes after any row event, even when arguments is null.
-        arguments?.run { onClick(this.itemData as ItemData<T>) }
-        dialog.dismiss()
+        // The cast relies on itemData holding the ItemData<T> that was passed to setData.
+        arguments?.run {
+            val item = this.itemData as ItemData<T>
+            // Toggle first, so that onClick sees the state the tap has led to.
+            if (multiSelect) toggle(item, holder)
+            onClick(item)
+        }
+        // A single-choice dialog closes after any row event, even when arguments is null. A
+        // multiple-choice dialog is closed only by the user.
+        if (!multiSelect) dialog.dismiss()
     }
 
     override fun onRecyclerViewHolderEvent(id: Int, holder: SDKRecyclerViewHolder<*>) {}
@@ -85,6 +102,7 @@
         // A null list returns null and leaves the dialog without a new adapter, so callers should
         // check the result before showing it.
         itemList ?: return null
+        items = itemList
 
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerview)
 
@@ -101,10 +119,38 @@
         return dialog
     }
 
+    /**
+     * The items whose selected flag is set, in list order. It can be read while the dialog is open
+     * and after it has closed. Without multiSelect, taps do not change the flags, so this holds only
+     * the items that were already selected when they were passed to setData.
+     */
+    val selectedItems: List<ItemData<T>>
+        get() = items.filter { it.selected }
+
+    /**
+     * Switches the selected flag of item and has its row bound again.
+     */
+    private fun toggle(item: ItemData<T>, holder: SDKRecyclerViewHolder<*>) {
+        item.selected = !item.selected
+
+        val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerview)
+        val position = recyclerView.getChildAdapterPosition(holder.itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.adapter?.notifyItemChanged(position)
+        } else {
+            // The row has no position at the moment, so refresh every row instead.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun show() {
         dialog.show()
     }
 
+    /**
+     * Called once for each tapped row. With multiSelect set, item.selected already holds the new
+     * state, and the dialog stays open after this returns.
+     */
     abstract fun onClick(item: ItemData<T>)
 
     /**
@@ -114,6 +160,13 @@
     class ItemData<T>(
         val text: CharSequence,
         val data: T,
-        val selected: Boolean = false
-    )
+        selected: Boolean = false
+    ) {
+        /**
+         * Whether the row is chosen. A dialog with multiSelect set changes this on the object that
+         * was passed to setData each time its row is tapped.
+         */
+        var selected: Boolean = selected
+            internal set
+    }
 }
